The optional quotePackageParams child of AIQQQuoteRequest is described over and over in the binding code. Its element name is typed out at every read and write, the request and response marshallers are near copies of each other, and the presence check exists twice. A correction made in one place but missed in another would compile and then read or write the wrong thing. Each of these facts should be stated once, and the writing sequence should exist once. The XML, the accepted input, the exceptions and the methods that subclasses call must all stay as they are.

The class binds one optional child element, quotePackageParams, whose data sits entirely in attributes. That is a small job, yet the facts behind it are scattered. The literal "quotePackageParams" is passed to the context in seven calls: one startTagAttributes in each marshaller, the isAt in the unmarshaller, the three parse calls that follow it, and the isAt in JiBX_bindingrequest_test_1_0. The namespace "Messages" appears in the five of those calls that read. The compiler sees seven unrelated strings, so nothing ties them together.

The two marshallers are the larger repetition. Both push obj, fetch the child through the getter, copy it from val into child, open a start tag, have the child write its attributes, close the tag as empty and pop. Only two things differ: the namespace index, 6 for the request binding and 5 for the response binding, and which marshalAttr method of AIQQQuotePackageParams is called. Everything else is the same sequence at a different indentation. A reader has to compare the bodies line by line to find that out, and the explanatory comments sit only in the request version.

The presence check is the repetition I like least. The unmarshaller asks isAt for the child, and the test method asks the same question for an enclosing unmarshaller. If those two ever disagree, the outer code can be told that content begins here while the inner code takes its else branch and sets the child to null. The data is then lost at that step with no exception raised there. Today they agree, so this is a hazard and not a live fault, but it is one that the structure invites.

I want the element name, the namespace and the two indexes held as private constants, with one private routine that performs the write sequence. Both public marshallers then become single calls into it. The pieces stay private because they are details of this class's binding and no subclass needs them. The constants also give the bare 6 and 5 names that say which binding each belongs to, which so far only a comment in the request marshaller does.

The shared routine needs to know which binding it serves, and there are a few ways to tell it. Passing the namespace index and branching on its value looks compact, but it makes a number that belongs to the binding's namespace table double as a selector. If both bindings ever used the same index, the routine would pick the wrong attribute marshaller. A boolean named response keeps the two concerns apart: it chooses the index and it chooses the attribute method, and neither choice depends on the other's value.

I also consider sharing only the opening and closing steps and leaving the attribute call in each public method. That splits the push and the pop, or the start tag and its close, across methods, and those pairs are exactly what should be readable in one place. An interface with one implementation per binding would avoid the flag, but three extra types for a single differing call is more machinery than this class warrants.

Take a request whose child is set. Under the present request marshaller the context sees pushObject, then startTagAttributes with 6 and "quotePackageParams", then the child's request attributes, then closeStartEmpty and popObject. Under the new routine with response false, the conditional yields 6, the constant yields the same name, and the else branch calls the same request attribute method, so the calls and their order are identical. With response true the index is 5 and the response attribute method runs, which is what the present response marshaller does.

Now take a request whose child is null. Both present marshallers push obj, skip the block and pop, so no element is written. The new routine keeps the push and pop outside the null check, so the context still sees that pair and nothing else. I could return early before the push, but that would change what the context is asked to do for no benefit. A null obj also behaves as before: it is pushed, and then the getter call on it throws NullPointerException.

On the reading side I let the unmarshaller ask JiBX_bindingrequest_test_1_0 instead of repeating isAt. That method has no side effects of its own beyond the isAt call, which is the very call the unmarshaller makes now. With the parser at quotePackageParams in the Messages namespace it returns true and the parse sequence runs; at any other element it returns false and the else branch clears the child. Both outcomes match the current ones, and the test method's comment should say that the unmarshaller relies on it too.

The three parse calls keep their order and their places and only take the constants. The order matters, because the attributes have to be read while the parser is still on the start tag, and the child is stored on obj before parsePastStartTag runs. I leave that block inline instead of moving it into a routine of its own. There is only one unmarshaller, so there is no duplicate to remove, and moving it would risk shifting the moment at which the setter is called relative to a parse failure.

Compatibility is mostly a matter of leaving signatures alone. AIQQGAPQuoteRequest and AIQQMBPQuoteRequest extend this class and call its static marshal, unmarshal and test methods by their JiBX names, so those names, parameters and return types have to remain. The new members are private, so they cannot clash with anything declared in those subclasses. The casts of obj to its own type and the spare val variable go away, since neither affects which getter runs.

A few comments have to move with the code. The explanation of pushing obj as the parent and the one about closing the start tag as empty belong in the shared routine, where they cover both bindings. The remark on indexes 6 and 5 becomes the description of the two constants. The class header should mention that the child's name and indexes are constants and that both marshallers share one routine, so that whoever changes the binding next looks there first.

Tests should pin the output for both bindings, because swapping the flag is the one easy mistake here. I would marshal a concrete subclass with a child set through each binding and check the namespace and attributes of the resulting element, then repeat with a null child and expect no element. For reading, one document with the child and one without it should confirm that the child is filled in the first case and null in the second, including when the instance already holds a child. In both documents the test method's answer should match what the unmarshaller then does.

@@ -3,7 +3,8 @@
  * quotePackageParams child whose data is carried only in attributes. Request-binding and
  * response-binding marshallers write that child as an empty element. Only the request binding has
  * an unmarshaller, and it fills an instance that the caller must supply, because the class cannot
- * be created here.
+ * be created here. The child's element name, namespace and namespace indexes are constants of this
+ * class, and both marshallers write the child through one shared routine.
  */
 package com.drateza.bank.crif.ws.messages;
 
@@ -13,6 +14,18 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public abstract class AIQQQuoteRequest {
+
+    /** Namespace of the child element, as the parser reports it when reading. */
+    private static final String MESSAGES_NAMESPACE = "Messages";
+
+    /** Local name of the child element, used for both reading and writing. */
+    private static final String QUOTE_PACKAGE_PARAMS = "quotePackageParams";
+
+    /** Namespace index that the request binding writes the child element with. */
+    private static final int REQUEST_NAMESPACE_INDEX = 6;
+
+    /** Namespace index that the response binding writes the child element with. */
+    private static final int RESPONSE_NAMESPACE_INDEX = 5;
 
     
     
@@ -36,36 +49,37 @@
     // marshaling methods
     public static void JiBX_bindingrequest_marshal_1_0(AIQQQuoteRequest obj, MarshallingContext ctx)
         throws JiBXException {
-        AIQQQuotePackageParams val, child;
+        marshalQuotePackageParams(obj, ctx, false);
+    }
+    
+    public static void JiBX_responsebinding_marshal_1_0(AIQQQuoteRequest obj, MarshallingContext ctx)
+        throws JiBXException {
+        marshalQuotePackageParams(obj, ctx, true);
+    }
+
+    /**
+     * Writes the optional quotePackageParams child for either binding: the response binding if
+     * response is true, otherwise the request binding.
+     */
+    private static void marshalQuotePackageParams(AIQQQuoteRequest obj, MarshallingContext ctx,
+        boolean response) throws JiBXException {
         // Pushing obj makes it the current parent for the nested child marshaller; the popObject
         // below restores the stack for the caller.
         ctx.pushObject(obj);
-        val = ((AIQQQuoteRequest)obj).getQuotePackageParams();
-        if(val != null) {
-            child = val;
-            // Namespace index 6 is used throughout the request binding, and 5 in the response
-            // binding below.
-            ctx.startTagAttributes(6, "quotePackageParams");
-            AIQQQuotePackageParams.JiBX_bindingrequest_marshalAttr_1_0(child, ctx);
+        AIQQQuotePackageParams child = obj.getQuotePackageParams();
+        if(child != null) {
+            ctx.startTagAttributes(response ? RESPONSE_NAMESPACE_INDEX : REQUEST_NAMESPACE_INDEX,
+                QUOTE_PACKAGE_PARAMS);
+            if(response) {
+                AIQQQuotePackageParams.JiBX_responsebinding_marshalAttr_1_0(child, ctx);
+            } else {
+                AIQQQuotePackageParams.JiBX_bindingrequest_marshalAttr_1_0(child, ctx);
+            }
             // The child has no element content, so its start tag is closed as an empty element.
             ctx.closeStartEmpty();
         }
         ctx.popObject();
     }
-    
-    public static void JiBX_responsebinding_marshal_1_0(AIQQQuoteRequest obj, MarshallingContext ctx)
-            throws JiBXException {
-            AIQQQuotePackageParams val, child;
-            ctx.pushObject(obj);
-            val = ((AIQQQuoteRequest)obj).getQuotePackageParams();
-            if(val != null) {
-                child = val;
-                ctx.startTagAttributes(5, "quotePackageParams");
-                AIQQQuotePackageParams.JiBX_responsebinding_marshalAttr_1_0(child, ctx);
-                ctx.closeStartEmpty();
-            }
-            ctx.popObject();
-        }
 
     
     
@@ -78,18 +92,18 @@
         
         // The child is optional: the parser is only checked for being at it, so absence is not an
         // error.
-        if(((IUnmarshallingContext)ctx).isAt("Messages","quotePackageParams")) {
-            ctx.parseToStartTag("Messages","quotePackageParams");
+        if(JiBX_bindingrequest_test_1_0(ctx)) {
+            ctx.parseToStartTag(MESSAGES_NAMESPACE, QUOTE_PACKAGE_PARAMS);
             // Attributes must be read while the parser is still on the start tag, before
             // parsePastStartTag moves beyond it; the existing child instance is reused if one is
             // already set.
             obj.setQuotePackageParams(AIQQQuotePackageParams.JiBX_bindingrequest_unmarshalAttr_1_0(AIQQQuotePackageParams.
                 JiBX_bindingrequest_newinstance_1_0(obj.getQuotePackageParams(),
                 ctx), ctx));
-            ctx.parsePastStartTag("Messages","quotePackageParams");
+            ctx.parsePastStartTag(MESSAGES_NAMESPACE, QUOTE_PACKAGE_PARAMS);
             // Content is expected to end straight after the start tag, since this child is bound
             // by its attributes only.
-            ctx.parsePastCurrentEndTag("Messages","quotePackageParams");
+            ctx.parsePastCurrentEndTag(MESSAGES_NAMESPACE, QUOTE_PACKAGE_PARAMS);
         } else {
             // Clears any earlier value so that an instance reused from an earlier unmarshal does
             // not keep a stale child.
@@ -113,8 +127,9 @@
     }
     public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx) throws JiBXException {
     	// Lets an enclosing unmarshaller decide whether this request's optional content begins at
-    	// the current position.
-    	return ((IUnmarshallingContext)ctx).isAt("Messages", "quotePackageParams");
+    	// the current position. The unmarshaller of this class relies on the same check, so the
+    	// two always agree on whether the child is present.
+    	return ((IUnmarshallingContext)ctx).isAt(MESSAGES_NAMESPACE, QUOTE_PACKAGE_PARAMS);
     }
 
     /**
